The status and currency setters on Order turn JSON strings into enum values with hand-written string comparisons. setStatus repeats one `equals` branch per StatusEnum constant, and setCurrency does the same for CNY. The enum constants already carry exactly those names. Adding a status or currency therefore means editing both the enum and a parallel chain, and forgetting the chain silently drops the new value. The conversion should follow the enums directly. Behaviour must not change: exact, case-sensitive matching, unknown strings leave the field as it was, and null still throws NullPointerException.

Today setStatus is a five-branch if/else chain. Each branch compares the incoming string to a literal and assigns the matching StatusEnum constant. The literals are "canceled", "completed", "in_checkout", "pending" and "processing", which are exactly the constant names of StatusEnum. setCurrency is the same pattern with a single branch: "CNY" maps to CurrencyEnum.CNY. In both setters a string that matches nothing falls through without assigning, so the field keeps its previous value. A null argument throws NullPointerException at the first `equals` call, because the argument is the receiver.

The weakness is that every name is written twice, once in the enum and once as a string literal in the setter. Nothing ties them together. If someone adds a `refunded` constant to StatusEnum and forgets the chain, orders with that status quietly keep a null status. Nothing complains, because the fall-through case is designed to be silent. The chain also buries a simple rule, "the JSON string is the constant name", under eleven lines of branching.

I want one small generic helper that takes the enum class, the incoming string and the current value. It walks the constants and returns the one whose `name()` equals the string. If none matches it returns the current value. Both setters then become a single assignment: `this.status = matchEnum(StatusEnum.class, status, this.status)` and the same shape for currency. The "leave unchanged" rule is kept by passing the current value in and getting it back when nothing matches. Assigning a field its own value is harmless.

Java offers Enum.valueOf, but I prefer the loop. valueOf throws IllegalArgumentException for an unknown name. I would have to catch it and return the old value, which uses an exception as ordinary control flow for an expected case: the server may send a status this client does not know. The loop states the fall-through directly. I also rejected a static lookup method on each enum. That would write the same loop twice, once per enum, and only move the duplication. One private static method generic over `E extends Enum<E>` serves both enums and any future one, and it needs no import, since Class and Enum are in java.lang.

I keep the comparison as `value.equals(constant.name())`, with the incoming string as the receiver, so the null behaviour stays the same. A null argument still throws NullPointerException, now from inside the helper on the first iteration. The only way that could change is an enum with no constants, where the loop body never runs and null would simply return the current value. Both enums here have constants, so this does not arise. I note it in the helper's comment rather than adding a guard the task does not ask for.

Matching stays case-sensitive and exact, because `String.equals` is what the old branches used and `name()` returns the declared identifier verbatim. I do not switch to `equalsIgnoreCase` or trim whitespace. That would widen the accepted input, and with it what ends up stored.

Example: with a fresh Order whose status is null, setStatus("pending") takes the fourth branch under the present code and sets StatusEnum.pending. Under the new code the loop reaches the constant `pending`, whose name equals "pending", and returns it, so status becomes StatusEnum.pending. Now take an order whose status is already StatusEnum.processing and call setStatus("Pending"). The present chain matches nothing, because the capital P fails every `equals`, and status stays processing. The new helper also finds no constant named "Pending" and returns the current value, processing. For currency, setCurrency("USD") on a new Order leaves currency null today. Under the new code no CurrencyEnum constant is named "USD", so the helper returns the current null and currency stays null.

One consequence deserves stating plainly: the enum constant names now define the accepted JSON vocabulary. Renaming a constant would change which strings are recognised. That coupling already exists in practice, because the literals matched the names one for one. ORMLite probably persists these enum fields by name as well, so the names were already tied to stored data. Making the tie explicit is an improvement, not a new risk. I do not rename any constants, fields or public methods, so callers of setStatus and setCurrency and the stored columns behave as before.

The comments need mending. The setCurrency Javadoc says only "CNY" is recognized. That stays true, but the reason is now the set of CurrencyEnum constants, so I reword it to say the argument must be the exact name of a constant, which today means only "CNY". The setStatus Javadoc speaks of "these values", meaning the branches that will no longer be there. I rewrite it to refer to the StatusEnum constant names and to state the null behaviour, matching the currency comment. The file's header comment still says the constructor converts the status and currency strings to enums, which remains accurate, since the constructor still calls both setters.

getEnumConstants returns a fresh array on every call. For a five-element enum, called once per order parse, that cost is negligible and not worth caching. Caching would also be exactly the kind of unrelated change I want to avoid here.

A test should pin down each of the five status strings mapping to its constant and "CNY" mapping to CurrencyEnum.CNY. It should check that an unknown or differently cased string leaves a previously set value untouched, and that a null argument to either setter still throws NullPointerException. A further check worth having loops over StatusEnum.values() and confirms that setStatus(constant.name()) yields that constant. That guards the "no parallel list" property, so a future constant is covered automatically.

@@ -66,13 +66,12 @@
 	}
 
 	/**
-	 * Only "CNY" is recognized; any other string leaves currency unchanged, which is null for a
-	 * new Order. A null argument throws NullPointerException.
+	 * Accepts the exact name of a CurrencyEnum constant, so only "CNY" is recognized today; any
+	 * other string leaves currency unchanged, which is null for a new Order. A null argument
+	 * throws NullPointerException.
 	 */
 	public void setCurrency(String currency) {
-		if (currency.equals("CNY")) {
-			this.currency = CurrencyEnum.CNY;
-		}
+		this.currency = matchEnum(CurrencyEnum.class, currency, this.currency);
 	}
 
 	public enum CurrencyEnum {
@@ -81,6 +80,20 @@
 
 	public enum StatusEnum {
 		canceled, completed, in_checkout, pending, processing
+	}
+
+	/**
+	 * Returns the constant of type whose name equals value exactly (case-sensitive), or current
+	 * if no constant matches. A null value throws NullPointerException as long as the enum has at
+	 * least one constant.
+	 */
+	private static <E extends Enum<E>> E matchEnum(Class<E> type, String value, E current) {
+		for (E constant : type.getEnumConstants()) {
+			if (value.equals(constant.name())) {
+				return constant;
+			}
+		}
+		return current;
 	}
 
 	public class OrderProduct {
@@ -117,20 +130,11 @@
 	}
 
 	/**
-	 * A status string that matches none of these values leaves status as it was.
+	 * Accepts the exact name of a StatusEnum constant. A status string that matches none of the
+	 * constant names leaves status as it was. A null argument throws NullPointerException.
 	 */
 	public void setStatus(String status) {
-		if (status.equals("canceled")) {
-			this.status = StatusEnum.canceled;
-		} else if (status.equals("completed")) {
-			this.status = StatusEnum.completed;
-		} else if (status.equals("in_checkout")) {
-			this.status = StatusEnum.in_checkout;
-		} else if (status.equals("pending")) {
-			this.status = StatusEnum.pending;
-		} else if (status.equals("processing")) {
-			this.status = StatusEnum.processing;
-		}
+		this.status = matchEnum(StatusEnum.class, status, this.status);
 	}
 
 }
